In LectureView, the steps that begin a lecture download are written out separately for Wi-Fi, for a stored mobile-data agreement and for the dialog's confirm button, and the no-network response is written twice. A change to either can easily miss a copy. Each should be stated once, while users keep seeing exactly the same progress display, toast, error view and dialog in every network situation.

The `when` in `downloadFile` has a Wi-Fi branch and a branch for the stored "Agree4GDownload" value, and their bodies are identical: `showProgress()` followed by `startDownload(lecturePath, lectureUrl)`. The positive button of the 4G dialog repeats the same pair before it stores the agreement. The toast "下载失败，请检查网络" followed by `showError()` also appears twice, once in the first branch and once at the top of `startDownload`. None of this is wrong today, but the pairing of progress and start is only a convention that each caller has to remember, and a new wording for the toast would have to be made in two places.

All three routes call `showProgress()` immediately before `startDownload`, so that call belongs inside `startDownload` as its first statement. I put it ahead of the connectivity check and not after it, because that is the order in which things run now. It also stays outside the test for an empty `lectureUrl`, so an empty URL still brings up the progress display as it does today. With the bodies reduced to one call, the Wi-Fi and agreement branches can share a single condition joined with `||`. The no-network pair becomes a small private function used in both places.

I considered dropping the first branch and letting `startDownload` handle the missing network alone. That would call `showProgress()` just before the error, which the offline path does not do now, and it would hide the most obvious case from anyone reading the `when`. The second check in `startDownload` also has to stay: the user may lose the connection while the dialog is open, and the button handler goes straight to `startDownload` without passing through the `when` again.

Take a phone on mobile data with "true" stored. At present `isConnected` is true, `isWifi` is false and the third branch matches, so progress is shown and the download starts. Under the new condition the left side is false, the right side is true, and the same two calls happen in the same order. On Wi-Fi the `||` short-circuits, so the preference is still not read. If the connection drops before the user confirms the dialog, both versions show progress, then the toast, then the error view, and return from `startDownload`; the handler then goes on to store the agreement.

The `NullPointerException` handling is unaffected, since `showProgress()` still runs within the same `try` when it is reached from the `when`. The comment that describes the branches has to mention the combined condition, and the remark beside the stored "true" should speak of a check and not a branch of its own. A test should cover offline, Wi-Fi, mobile with agreement and mobile without it, and should pin that offline gives exactly one toast and no progress call. It should also cover confirming the dialog after the network has gone.

@@ -85,25 +85,16 @@
             try {
                 when {
                     // The branches are tried in order: with no network an error is shown, on Wi-Fi
-                    // the download starts at once, with a stored mobile-data agreement it also
-                    // starts, and otherwise a dialog asks the user.
-                    !NetUtils.isConnected(mActivity) -> {
-                        AlertUtil.showFailedToast(mActivity, "下载失败，请检查网络")
-                        showError()
-                    }
-                    NetUtils.isWifi(mActivity) -> {
-                        showProgress()
+                    // or with a stored mobile-data agreement the download starts at once, and
+                    // otherwise a dialog asks the user.
+                    !NetUtils.isConnected(mActivity) -> showNoNetworkError()
+                    NetUtils.isWifi(mActivity)
+                            || "true" == SharedPreferencesHelper.getInstance(mActivity).getValue("Agree4GDownload") ->
                         startDownload(lecturePath, lectureUrl)
-                    }
-                    "true" == SharedPreferencesHelper.getInstance(mActivity).getValue("Agree4GDownload") -> {
-                        showProgress()
-                        startDownload(lecturePath, lectureUrl)
-                    }
                     else -> AlertDialogUtils.show4GTipDialog(mActivity,
                             DialogInterface.OnClickListener { dialogInterface, i ->
-                                showProgress()
                                 startDownload(lecturePath, lectureUrl)
-                                // Storing "true" makes the preference branch above match next
+                                // Storing "true" makes the preference check above match next
                                 // time, so the dialog appears only until the user agrees once.
                                 SharedPreferencesHelper.getInstance(mActivity).setValue("Agree4GDownload", "true")
                                 dialogInterface.dismiss()
@@ -121,10 +112,16 @@
 
     }
 
+    private fun showNoNetworkError() {
+        AlertUtil.showFailedToast(mActivity, "下载失败，请检查网络")
+        showError()
+    }
+
     private fun startDownload(lecturePath: String, lectureUrl: String) {
+        showProgress()
+        // Checked again here because the network may go away while the dialog is open.
         if (!NetUtils.isConnected(mActivity)) {
-            AlertUtil.showFailedToast(mActivity, "下载失败，请检查网络")
-            showError()
+            showNoNetworkError()
             return
         }
         if (!TextUtils.isEmpty(lectureUrl)) {
